A phone login, a phone registration or a QQ/WeChat sign-in can succeed on the server while the chat-service (TUIKit) login then fails. When that happens the screen says "登录成功" (or "注册并登录成功") and, right after, "聊天服务登录失败，请重试". The user stays on the login screen, but their account has already been saved under "loginData".

The app should treat a sign-in as done only once the chat login has succeeded. Until then it should neither report success nor store the user. This keeps the saved state in line with what the user sees and avoids a half-signed-in app on the next start.

All three sign-in paths work the same way once the server answers with HTTP 200. They build a LoginEntify, call mLocalStorage.putString("loginData", ...) straight away and generate a user signature. Then they start TUIKit.login. The success toast is shown outside the TUIKit callbacks. In the phone login path it is shown before the entity is even parsed. In wechartOrQQRegister and registerUser it comes right after TUIKit.login is started, and the comments there admit it appears "before it is known whether it succeeds". The TUIKit onError branch only logs and shows "聊天服务登录失败，请重试". Its comment in login already notes that the activity stays open "although the user data has already been saved to loginData".

That is the defect. The stored state and the visible state disagree. Take a correct phone number and password where TUIKit.login fails. Today the user sees "登录成功" followed by "聊天服务登录失败，请重试", remains on this screen, and loginData holds the new user. Whatever reads loginData later will probably treat that user as signed in, even though chat was never connected and no IM profile was pushed. The same holds for QQ and WeChat, and for a phone registration, which shows "注册并登录成功".

The fix is to make TUIKit.login's onSuccess the point where a sign-in counts. In each of the three paths I move the putString call and the success toast into that callback, ahead of the modifySelfProfile call. With the same inputs, a failed chat login then produces only the failure toast, and loginData is not written for this user. A successful chat login produces the success toast, stores the user, updates the profile and opens MainActivity as before. The order of those last steps and both modifySelfProfile outcomes are unchanged.

I considered keeping the early write and clearing loginData in onError instead. That would briefly leave wrong data in storage and could destroy a value that was valid before this attempt, so writing late is cleaner. I also considered moving the write into the modifySelfProfile callbacks. Those already navigate on both outcomes, and a failed profile update is tolerated, so the chat login itself is the right gate.

Threading needs care. The existing onError wraps its toast in runOnUiThread, which suggests TUIKit callbacks may arrive off the main thread. So the moved toast is wrapped the same way. The putString call stays a direct call, as the storage wrapper is probably backed by shared preferences and safe from any thread. loginEntify is already captured by the anonymous callbacks, so it can be used there without change. The toast texts stay exactly as they are: "登录成功" for login and the third-party paths, and "注册并登录成功" for registration.

There are edge cases. If an earlier session left loginData behind and the new chat login fails, that older value now survives instead of being overwritten. Logging out probably clears it before this screen opens, so this should be rare. For registration, a chat failure means the server account exists but nothing is stored locally. The user can then sign in from the login panel, which is more honest than today's half-stored state. The progress dialog timing does not change. It still closes right after TUIKit.login is started, and the existing comment saying so remains true.

Several comments become false and must be mended: the file header that lists the order of steps, the login comment about parsing and storing userInfo, the login onError comment, the wechartOrQQRegister comment about overwriting loginData, and the registerUser comment saying the body is "parsed straight into LoginEntify and saved". The two comments describing the early toasts go away together with those toasts.

A test should stub TUIKit.login to fail and assert two things: loginData keeps its prior value, and only the chat-failure toast appears. It should do this once each for phone login, phone registration and a WeChat event. A second case should stub it to succeed and check that loginData holds the parsed entity before MainActivity starts.

@@ -5,9 +5,9 @@
  * posts a Sha1 digest of the password, while registration first requests an SMS code and keeps the
  * server reply in smsCode to check the typed code against. QQ results arrive through
  * onActivityResult and BaseUiListener, and WeChat results arrive as a WechartLoginEvent in
- * wxLoginEvent; both feed wechartOrQQRegister. Each successful path stores the user as JSON under
- * "loginData", signs into TUIKit, pushes an IM profile, then opens MainActivity and finishes this
- * activity.
+ * wxLoginEvent; both feed wechartOrQQRegister. Each successful path signs into TUIKit and, only once
+ * that succeeds, stores the user as JSON under "loginData", shows the success toast and pushes an
+ * IM profile, then opens MainActivity and finishes this activity.
  */
 package com.syrorex.gaozhongapp.ui.login;
 
@@ -541,12 +541,10 @@
                 if (response.code() == 200) {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
                     if ("OK".equals(jsonObject.getString("loginMsg"))) {
-                        ToastTool.normal("登录成功");
                         // userInfo is a nested JSON string that is parsed separately into
-                        // LoginEntify and stored back as JSON under loginData, the same key the
-                        // register paths write.
+                        // LoginEntify. It is stored back as JSON under loginData, the same key the
+                        // register paths write, only after the chat login succeeds.
                         LoginEntify loginEntify = JSON.parseObject(jsonObject.getString("userInfo"), LoginEntify.class);
-                        mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
                         // The IM signature is generated locally from the user id before TUIKit
                         // login.
                         String userSig = GenerateTestUserSig.genTestUserSig(loginEntify.getUserID());
@@ -554,8 +552,8 @@
                             @Override
                             public void onError(String module, final int code, final String desc) {
                                 // The TUIKit error is shown through runOnUiThread. On this path
-                                // the activity stays open, although the user data has already been
-                                // saved to loginData.
+                                // the activity stays open, no success toast has been shown and
+                                // loginData has not been written for this user.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -567,6 +565,15 @@
 
                             @Override
                             public void onSuccess(Object data) {
+                                // Only a finished chat login counts as signed in, so the user is
+                                // stored and success reported here rather than before.
+                                mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastTool.normal("登录成功");
+                                    }
+                                });
                                 HashMap<String, Object> profile = new HashMap<>();
                                 // An avatar is added only when it is not null or empty. A value
                                 // containing "http" anywhere is used as is; any other value is
@@ -665,15 +672,13 @@
                 // as LoginEntify, with no status field checked.
                 if (response.code() == 200) {
                     LoginEntify loginEntify = JSON.parseObject(response.body(), LoginEntify.class);
-                    // Overwrites any earlier loginData, so the most recent sign-in of any kind
-                    // wins.
-                    mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
                     String userSig = GenerateTestUserSig.genTestUserSig(loginEntify.getUserID());
                     TUIKit.login(loginEntify.getUserID(), userSig, new IUIKitCallBack() {
                         @Override
                         public void onError(String module, final int code, final String desc) {
                             // The IM failure toast is posted to the UI thread because the TUIKit
-                            // callback may arrive elsewhere; the activity stays open.
+                            // callback may arrive elsewhere; the activity stays open and
+                            // loginData is not written.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -685,6 +690,15 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            // Overwrites any earlier loginData only once the chat login has
+                            // succeeded, so the most recent completed sign-in of any kind wins.
+                            mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastTool.normal("登录成功");
+                                }
+                            });
                             HashMap<String, Object> profile = new HashMap<>();
                             // Same avatar rule as login: kept when it contains "http", otherwise
                             // prefixed with the image host, and skipped entirely when null or
@@ -724,9 +738,6 @@
                             });
                         }
                     });
-                    // Shown as soon as the IM login is started, before it is known whether it
-                    // succeeds.
-                    ToastTool.normal("登录成功");
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
                 }
@@ -806,11 +817,10 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any 200 body is parsed straight into LoginEntify and saved, then the same IM
-                // login and profile steps as the other paths follow.
+                // Any 200 body is parsed straight into LoginEntify, then the same IM login, saving
+                // and profile steps as the other paths follow.
                 if (response.code() == 200) {
                     LoginEntify loginEntify = JSON.parseObject(response.body(), LoginEntify.class);
-                    mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
                     String userSig = GenerateTestUserSig.genTestUserSig(loginEntify.getUserID());
                     TUIKit.login(loginEntify.getUserID(), userSig, new IUIKitCallBack() {
                         @Override
@@ -826,6 +836,15 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            // The new user is stored and success reported only after the chat
+                            // login has succeeded.
+                            mLocalStorage.putString("loginData", JSON.toJSONString(loginEntify));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastTool.normal("注册并登录成功");
+                                }
+                            });
                             HashMap<String, Object> profile = new HashMap<>();
                             if (loginEntify.getAvatar() != null && !"".equals(loginEntify.getAvatar())) {
                                 //添加头像
@@ -864,8 +883,6 @@
                             });
                         }
                     });
-                    // Shown once the IM login has been started, before its outcome is known.
-                    ToastTool.normal("注册并登录成功");
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
                 }
